The selection screen's tests check its sounds only on the happy path. Nothing checks that the start sound running out by itself, with no key pressed, opens no screen and leaves the selection screen up. Nothing checks that the privacy key, once its link is opened, queues no BulletUp or DashDown when a sound's length passes. A stray completion listener on either path would go unnoticed. Both cases should be pinned down.

Today `start` launches the screen and asserts that `mp1` is playing and that both keys are shown, then stops. The two key tests press a key, assert that the matching key sound plays and that nothing has started yet, then call `soundEnds()` and expect the next screen. The privacy test presses privacy, checks the view intent's action and address, and moves on to BulletUp. On both of these paths the tests stop before the time when a completion callback would fire.

That leaves two real gaps. The start sound has a completion of its own, and if it were wired to the same navigation as a key sound, the app would jump to BulletUp or DashDown after playing its start sound, with no key touched. No test lets `mp1` run out. Likewise, the privacy path is only checked up to the view intent. If privacy played a key sound, or left a key's completion armed, the app would open a screen behind the browser a moment later. The current assertion, `getNextStartedActivity()` for the view intent, cannot catch that because it runs before any time passes.

I use the helpers the file already has instead of driving the looper by hand. `soundEnds()` is what the key tests use to let a sound's completion fire. By its comment, it idles the looper for the sound's length. Calling it on the other paths and then asserting `peekNextStartedActivity()` is null mirrors the key tests exactly: the same wait, with the opposite expectation. Peeking rather than taking keeps the check non-destructive, as the key tests do before their sound ends. I do not touch `mp2` or `mp3` on these paths, because they may only be created when a key is pressed, and reading them could throw for reasons that have nothing to do with the case.

For the start-sound case I add a separate test instead of extending `start`, so the plain launch check stays as it is. After `soundEnds()` it asserts that nothing was started, that the activity is not finishing, and that both keys are still shown. That uses the `assertFalse` import, which is currently unused. For privacy I extend the existing test right after the address check and before `chosen` launches BulletUp. The view intent has already been consumed by then, so any further started activity would be a stray one.

Take a launch with no press. The present lines end with `mp1.isPlaying()` true and assert nothing more. Under the new test, after `soundEnds()`, `peekNextStartedActivity()` must be null, `isFinishing()` false, and the `bullet` and `dash` keys shown. Now take a privacy press. Today the only check is the view intent with "https://privacy.example/policy". With the new lines, the next peek after `soundEnds()` must also be null. The assertions that already exist are all kept.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void startSoundEndingOpensNoScreen() throws Exception {
+        MainActivity main = launch();
+        assertTrue(main.mp1.isPlaying());
+        // The start sound has its own completion, and it must not be mistaken for a key sound:
+        // with no key pressed, letting it run out starts nothing and leaves the selection screen
+        // up with both keys.
+        soundEnds();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.bullet).isShown());
+        assertTrue(main.findViewById(R.id.dash).isShown());
+    }
+
+    @Test
     public void privacyOpensThePolicy() throws Exception {
         MainActivity main = launch();
         press(main, R.id.privacy);
@@ -65,6 +79,10 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy.example/policy", view.getDataString());
+        // Privacy arms no key sound, so waiting out a sound's length afterwards must not open
+        // BulletUp or DashDown behind the policy page.
+        soundEnds();
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // BulletUp has its own privacy button, and it links to a different address than the
         // selection screen.
